When the config map handed to a DaoSession lacks an entry for one of the nine DAO classes, construction fails with a bare NullPointerException from a chained call. The exception gives no hint of which DAO is missing. Construction should fail with a clear exception that names the missing DAO class, so a broken or incomplete master setup can be diagnosed straight away. A complete map must behave exactly as it does today.

The constructor repeats the same two steps for every entity. It looks up the DAO class in daoConfigMap and calls a() on the result directly in the same expression. Then it passes the session type to the returned config with a(type). The comment above the block admits the weakness. A missing key makes get return null, and the chained a() throws NullPointerException. That exception has no message. The stack trace also points at the constructor, not at a particular entity, so nothing says which of the nine DAO classes was absent from the map. On the normal path newSession passes DaoMaster's own complete map to the DaoSession constructor, so the problem only shows when the map is assembled wrongly or an entity is left out. That is exactly the case where a useful message matters.

I want to move the look-up, copy and typing into one private static helper. The helper takes the map, the DAO class and the session type. It checks the looked-up entry, throws IllegalArgumentException naming the class when the entry is absent, and otherwise returns the copied and typed config. Each of the nine final fields is then assigned from one call. This is better than putting nine separate null checks inline, which would triple an already repetitive block and invite a copy-paste slip where one check names the wrong class. I type the class parameter as Class<?> because the check only needs its name. The map key type stays as the constructor already declares it, so nothing changes for DaoMaster.

The order of effects stays the same. For each entity, a() is still called on the map entry and then a(type) on the copy, entity by entity in the same sequence, before any DAO is built. The comment saying the DAOs come only after all nine configs have the session type stays true. The comment about the NullPointerException becomes false, so I rewrite it to describe the new exception. A map entry whose a() itself misbehaves is outside this fix. I make no assumption about what a() returns beyond what the current code already relies on.

Take a map that lacks only FolderDao. Today the configs for NativeAccountDao, NativeBoxDao, UIDDao and MailAccountDao are copied and typed. Then get(FolderDao.class) yields null and the constructor throws a NullPointerException without a message. With the helper the same first four configs are prepared. It then throws IllegalArgumentException with the message "No DAO config registered for com.syrano.homebridge.database.v14.FolderDao". With the complete map that newSession passes, both versions produce nine typed configs and the same DAOs, and the getters behave identically.

A test should build a map with all nine entries and confirm that every getter returns a DAO. A second test should remove one key and assert that construction throws IllegalArgumentException whose message contains that DAO's class name. A check for the first and the last entity in the sequence would pin down that every entry goes through the helper.

@@ -49,33 +49,16 @@
         super(db);
 
         // Every DAO class must be a key in daoConfigMap, as DaoMaster's constructor ensures; a
-        // missing key makes get return null and the chained a() throw NullPointerException.
-        nativeAccountDaoConfig = daoConfigMap.get(NativeAccountDao.class).a();
-        nativeAccountDaoConfig.a(type);
-
-        nativeBoxDaoConfig = daoConfigMap.get(NativeBoxDao.class).a();
-        nativeBoxDaoConfig.a(type);
-
-        uIDDaoConfig = daoConfigMap.get(UIDDao.class).a();
-        uIDDaoConfig.a(type);
-
-        mailAccountDaoConfig = daoConfigMap.get(MailAccountDao.class).a();
-        mailAccountDaoConfig.a(type);
-
-        folderDaoConfig = daoConfigMap.get(FolderDao.class).a();
-        folderDaoConfig.a(type);
-
-        emailDaoConfig = daoConfigMap.get(EmailDao.class).a();
-        emailDaoConfig.a(type);
-
-        blackListDaoConfig = daoConfigMap.get(BlackListDao.class).a();
-        blackListDaoConfig.a(type);
-
-        attachmentDaoConfig = daoConfigMap.get(AttachmentDao.class).a();
-        attachmentDaoConfig.a(type);
-
-        recipientDaoConfig = daoConfigMap.get(RecipientDao.class).a();
-        recipientDaoConfig.a(type);
+        // missing key throws IllegalArgumentException naming the DAO class that has no config.
+        nativeAccountDaoConfig = sessionConfig(daoConfigMap, NativeAccountDao.class, type);
+        nativeBoxDaoConfig = sessionConfig(daoConfigMap, NativeBoxDao.class, type);
+        uIDDaoConfig = sessionConfig(daoConfigMap, UIDDao.class, type);
+        mailAccountDaoConfig = sessionConfig(daoConfigMap, MailAccountDao.class, type);
+        folderDaoConfig = sessionConfig(daoConfigMap, FolderDao.class, type);
+        emailDaoConfig = sessionConfig(daoConfigMap, EmailDao.class, type);
+        blackListDaoConfig = sessionConfig(daoConfigMap, BlackListDao.class, type);
+        attachmentDaoConfig = sessionConfig(daoConfigMap, AttachmentDao.class, type);
+        recipientDaoConfig = sessionConfig(daoConfigMap, RecipientDao.class, type);
 
         // DAOs are built only after all nine configs have received the session type, each DAO with
         // its own config and this session.
@@ -101,6 +84,22 @@
         registerDao(Recipient.class, recipientDao);
     }
     
+    /**
+     * Calls a() on the map entry for daoClass and passes the session type to the result with
+     * a(type); fails with the DAO class name when the map has no entry for it.
+     */
+    private static a_2 sessionConfig(Map<Class<? extends a.a.a.a_2<?, ?>>, a_2> daoConfigMap,
+            Class<?> daoClass, d_2 type) {
+        a_2 masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalArgumentException("No DAO config registered for "
+                    + daoClass.getName());
+        }
+        a_2 config = masterConfig.a();
+        config.a(type);
+        return config;
+    }
+
     public void clear() {
         // Calls a() on b() of each config in the constructor's entity order; the final DAO and
         // config fields are not replaced.
